The card-selection decision in `fetch` is hard to read and review. The three outcomes (ready card, blocked card, anything else) sit inside an anonymous mapper that takes an untyped `Object`, casts it back to a card and checks it for null again. It is also wrapped in a one-element Single whose only job is to delay the work. I want the decision as plain, typed code that can be read on its own, with the deferral stated directly. `fetch` must keep exactly what it does today: the same outcomes, the same moment at which `set` runs, and the same errors.

Today `fetch` checks the incoming card for null. It then builds `new SingleJust<>(present)` and flat-maps it through an anonymous `Function`. Inside, `apply` receives an `Object`, casts it to `ChargerState.Present`, runs `checkNotNullParameter` on it a second time, and then picks one of three branches. A card that is `isPublicChargingReady()` goes through `set(chargeToken)` and yields `Success`. A `blocked` card is resolved through `remoteConfig.observeCountryList().firstOrError().map(new ChargeTokenPresenceMapper(chargeToken))`. Anything else becomes `Failure`. The only reason for the SingleJust wrapper, as its own comment says, is to hold the decision back until somebody subscribes.

That shape makes the core rule of the class hard to see. The rule is that the ready check comes first and blocked is consulted only for cards that are not ready. It sits two levels deep behind a raw cast, and the cast exists only because the value is routed through a generic operator and comes back untyped. The second null check is dead weight, since `fetch` has already rejected a null `present` before the wrapper is built. A reader has to know RxJava's flatMap semantics to see that "just then flatMap" means "run this later".

I plan to move the three-way decision into its own private method. It takes a typed `ChargerState.Present` and returns `Single<ChargePointRepository.FetchState>`. `fetch` will then return `Single.defer` with a `Callable` that calls this method for the captured card. The parameter of `fetch` becomes `final` so the anonymous `Callable` can capture it. The branch bodies stay as they are: the raw `Single` locals, the `checkNotNullExpressionValue` calls with their messages, and the comments explaining the order of the checks. Only their indentation and the surrounding method change. The `io.reactivex.functions.Function` import is no longer needed, and `java.util.concurrent.Callable` is added for the defer supplier. I place the new method after `get`, so `fetch` reads as a short entry point.

One option is to keep the flat-map and only give the anonymous `Function` proper type arguments. That would drop the cast but keep the one-element Single that exists only to delay work, plus a second anonymous class wrapping an identity input. `Single.defer` says "do this on subscribe" directly and needs no input value at all. Another option is to inline the branches into the `Callable`. That would leave the decision buried one level deep again, which is the thing I want to stop.

Behaviour has to match on every path. Both forms run the decision once per subscription, and neither runs it if the Single is never subscribed. So `saveLiteral` and the user-properties update still happen only after subscription. If something inside the decision throws synchronously, both deliver the exception as `onError` instead of letting it escape: flatMap catches mapper exceptions, and defer catches supplier exceptions. An example is `saveLiteral` failing when `set` is invoked, or `observeCountryList()` throwing. A null return turns into a NullPointerException error in both. The guard that `set` attaches with `doOnSubscribe` still runs when the inner Completable is subscribed, as before.

Two examples. For a card with `isPublicChargingReady()` true, the present code subscribes, calls `set`, waits for the save, applies the charge-token change and emits `Success`. The new code does exactly the same through the helper. For a card that is neither ready nor blocked, the present code emits `Failure` without calling `set`. The new code does the same, and storage is untouched in both. A blocked card whose country list completes without emitting fails with NoSuchElementException under both forms, because `firstOrError` is unchanged.

Callers only use `fetch` through its signature, which keeps its return type. Marking the parameter `final` does not affect the override or any call site. `set` keeps its public signature, so the mapper that calls `set` and chains `andThen` on it is unaffected. Dropping the inner `checkNotNullParameter` loses nothing, because the value passed to the helper is always the already-checked `present`.

A test should cover three things. First, subscribing twice to one `fetch` result for a ready card calls `saveLiteral` twice. Second, never subscribing calls it zero times. Third, a card that is both ready and blocked yields `Success` without touching remote config, which pins the ready-first order.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
 import io.reactivex.internal.operators.single.SingleJust;
 
@@ -26,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.Callable;
 
 public final class SelectedChargeCardImpl implements ChargePointRepository {
     public final SubscriptionGuard checkThread;
@@ -68,39 +69,16 @@
     }
 
     @Override
-    public Single<ChargePointRepository.FetchState> fetch(ChargerState.Present present) {
+    public Single<ChargePointRepository.FetchState> fetch(final ChargerState.Present present) {
         Intrinsics.checkNotNullParameter(present, "card");
-        // Wrapping the card in SingleJust defers the decision, and any set call, until the
-        // returned Single is subscribed.
-        Single single = new SingleJust<>(present).flatMap(new Function() {
+        // Single.defer holds back the decision, and any set call, until the returned Single is
+        // subscribed; each subscription decides afresh.
+        return Single.defer(new Callable<Single<ChargePointRepository.FetchState>>() {
             @Override
-            public Object apply(Object o) {
-                ChargerState.Present chargeToken = (ChargerState.Present) o;
-                Intrinsics.checkNotNullParameter(chargeToken, "chargeToken");
-                // The ready check comes first, so blocked is consulted only for cards that are not
-                // ready. A ready card is stored and yields Success.
-                if (chargeToken.isPublicChargingReady()) {
-                    Single success = SelectedChargeCardImpl.this.set(chargeToken).andThen(new SingleJust<>(ChargePointRepository.FetchState.Completed.Success.INSTANCE));
-                    Intrinsics.checkNotNullExpressionValue(success, "set(chargeToken).andThen…gle.just(Result.Success))");
-                    return success;
-                }
-                if (chargeToken.blocked) {
-                    // A blocked card is resolved against the first country list from remote config
-                    // and mapped by ChargeTokenPresenceMapper. If that stream completes without
-                    // emitting, the Single fails with NoSuchElementException.
-                    Single mapped = SelectedChargeCardImpl.this.remoteConfig.observeCountryList().firstOrError().map(new ChargeTokenPresenceMapper(chargeToken));
-                    Intrinsics.checkNotNullExpressionValue(mapped, "remoteConfig.leaseOrFlee…  }\n                    }");
-                    return mapped;
-                }
-                // A card that is neither ready nor blocked ends with Failure without touching
-                // storage.
-                SingleJust failed = new SingleJust<>(ChargePointRepository.FetchState.Completed.Failure.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(failed, "Single.just(Result.Failed.Other)");
-                return failed;
+            public final Single<ChargePointRepository.FetchState> call() {
+                return SelectedChargeCardImpl.this.selectionFor(present);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(single, "Single.just(card)\n      …          }\n            }");
-        return single;
     }
 
     public Completable set(final ChargerState.Present present) {
@@ -124,4 +102,27 @@
         Intrinsics.checkNotNullExpressionValue(observable, "stream.doOnSubscribe(che…ctedChargeCardImpl get\"))");
         return observable;
     }
+
+    // Decides the outcome of fetch for one card. The ready check comes first, so blocked is
+    // consulted only for cards that are not ready. A ready card is stored and yields Success.
+    private Single<ChargePointRepository.FetchState> selectionFor(ChargerState.Present chargeToken) {
+        if (chargeToken.isPublicChargingReady()) {
+            Single success = this.set(chargeToken).andThen(new SingleJust<>(ChargePointRepository.FetchState.Completed.Success.INSTANCE));
+            Intrinsics.checkNotNullExpressionValue(success, "set(chargeToken).andThen…gle.just(Result.Success))");
+            return success;
+        }
+        if (chargeToken.blocked) {
+            // A blocked card is resolved against the first country list from remote config
+            // and mapped by ChargeTokenPresenceMapper. If that stream completes without
+            // emitting, the Single fails with NoSuchElementException.
+            Single mapped = this.remoteConfig.observeCountryList().firstOrError().map(new ChargeTokenPresenceMapper(chargeToken));
+            Intrinsics.checkNotNullExpressionValue(mapped, "remoteConfig.leaseOrFlee…  }\n                    }");
+            return mapped;
+        }
+        // A card that is neither ready nor blocked ends with Failure without touching
+        // storage.
+        SingleJust failed = new SingleJust<>(ChargePointRepository.FetchState.Completed.Failure.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(failed, "Single.just(Result.Failed.Other)");
+        return failed;
+    }
 }
